When a view in the video-recommend layout exists but has the wrong class, binding fails with a bare ClassCastException. That exception names the two classes but not which id was at fault. A missing view is handled better: the error names its resource id, so the broken element is easy to find.

A mistyped fsbv, srl, ti_view_report or vp2 should be reported just as clearly. The error should name the id, the class the binding needs and the class it actually found. It should still be a ClassCastException. Missing views must keep their current NullPointerException and message.

Today `bind` walks four lookups in order: fsbv, srl, ti_view_report, vp2. Each result of the generic `ViewBindings.findChildViewById` is assigned straight to a typed local such as `FitStatusBarView fsbv` or `SmartRefreshLayout refreshLayout`. A null result breaks out of the labelled block. Code after the block then turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing-view path is therefore well served: the `id` variable exists so that the failing lookup can be named.

The mistyped path gets none of that care. Because the generic result is assigned to a concrete type, the compiler puts a cast at the assignment. If the layout holds a plain FrameLayout under `srl`, that hidden cast throws inside `bind` before the null check ever runs. The comment above the srl lookup already says so. The exception that escapes carries only the runtime's cast text, something like "android.widget.FrameLayout cannot be cast to com.scwang.smart.refresh.layout.SmartRefreshLayout". It says nothing about `srl`. In a layout with several FrameLayouts, or with an include that swaps a custom view for a stock one, that leaves the developer guessing which element is wrong. The same holds for fsbv, ti_view_report and vp2.

What I want is for every lookup to fail through the same exit. That exit should know the id, and for a type mismatch it should also know the required class and the class actually found. The exception type should stay ClassCastException. Callers or tests that catch or expect that type today should not notice any change except a better message. Missing views must keep exactly their NullPointerException and text.

Each lookup will first take the result as a plain `View`, which makes the generic method infer `View` so no hidden cast is emitted. The null check comes next, as now. Then an `instanceof` test against the required class. On a mismatch, the code records the required class in an `expectedType` local and the found view in a `wrongView` local, then breaks out of the block. Only after both checks does it cast to the concrete type. The typed locals keep their names, so the constructor call at the end of the block does not change.

After the block, the resource name for `id` is resolved once. If `expectedType` is set, the code throws a ClassCastException reading "Wrong type for view with ID: ", the resource name, "; expected ", the required class name, " but found ", and the found class name. Otherwise it throws the NullPointerException with its old message. I use `concat`, as the existing message does, to stay in the file's style.

I considered keeping the implicit casts and wrapping the four lookups in a try/catch for ClassCastException. That would rethrow with the name of the current `id`, since `id` is set before each lookup. It is shorter, but a catch that wide would also swallow casts that do not belong to a lookup. In particular it would catch the root cast to ConstraintLayout inside the same block and wrongly blame whichever id was set last, which is vp2. Explicit `instanceof` checks keep the cause exact and follow the shape of the existing null checks.

The root cast stays as it is. The root has no id of its own in this binding, so there is nothing to name. Its cast already runs only after all four lookups succeed, so the order of failures is unchanged. A layout that is missing a view and also has a non-ConstraintLayout root still gets the missing-view error first, as today.

The label `missingId` no longer describes the block, since it now also exits on a wrong type. I rename it to `failedLookup`. The local string is renamed `resourceName` so it no longer reads as "missing" in the mismatch branch. Both are local to `bind`, so nothing outside depends on them. Several comments become false and need fixing: the file header, which speaks only of missing views; the comment on `id`; the srl comment, which says a differently typed element throws an unnamed cast failure; and the tail comment, which mentions only absence.

Here are two examples. First, a layout where `srl` is a FrameLayout and everything else is correct. Today the fsbv lookup succeeds and the srl assignment throws the runtime's ClassCastException, naming only the two classes. With the new lines, fsbv passes, the srl lookup returns a non-null FrameLayout, and the instanceof check fails. `expectedType` becomes SmartRefreshLayout's class and `wrongView` the FrameLayout, and the block exits. The result is a ClassCastException reading "Wrong type for view with ID: …id/srl; expected com.scwang.smart.refresh.layout.SmartRefreshLayout but found android.widget.FrameLayout". Second, a layout that lacks only ti_view_report. Both today and after the change, the lookup returns null, `expectedType` stays null, and the NullPointerException "Missing required view with ID: " followed by a name ending in id/ti_view_report is thrown unchanged.

One edge case is a subclass of the required type, for example a custom ViewPager2 subclass under vp2. `instanceof` accepts it, just as the implicit cast did, so such layouts keep binding. Another is that `wrongView` is read only when `expectedType` is set, and both are set together. So the `getClass()` call in the mismatch message never sees null. The fields, the constructor and `getRoot` are untouched. The fragments that read `binding.srl`, `binding.tiViewReport` and `binding.viewPager` get exactly the same objects. No new imports are needed, since `Class` comes from java.lang and every view type is already imported.

A test should cover several cases. Inflating a layout with a FrameLayout in place of srl should throw a ClassCastException whose message contains id/srl and both class names. A layout missing vp2 should still throw a NullPointerException with the unchanged message. A correct layout should bind and expose the same views as before. A layout where both fsbv is mistyped and srl is missing should report fsbv, because the lookup order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Binds the video-recommend fragment layout. bind finds fsbv, srl, ti_view_report and vp2 by id in
  * that order. On success it returns a binding that keeps the last three and the ConstraintLayout
- * root; if any is missing, it throws with that id's resource name.
+ * root; if any is missing, it throws NullPointerException with that id's resource name, and if one
+ * has the wrong type, it throws ClassCastException naming the id, the required and the found class.
  */
 package app.binding;
 
@@ -75,42 +76,75 @@
 
   @NonNull
   public static FragmentVideoRecommendBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so a missing or mistyped one can be named in the error.
     int id;
-    missingId: {
+    // When the view under id exists but is not of the type required here, these hold the type
+    // that was required and the view that was found instead.
+    Class<? extends View> expectedType = null;
+    View wrongView = null;
+    failedLookup: {
       id = R.id.fsbv;
-      FitStatusBarView fsbv = ViewBindings.findChildViewById(rootView, id);
-      if (fsbv == null) {
-        break missingId;
+      View fsbvView = ViewBindings.findChildViewById(rootView, id);
+      if (fsbvView == null) {
+        break failedLookup;
       }
+      if (!(fsbvView instanceof FitStatusBarView)) {
+        expectedType = FitStatusBarView.class;
+        wrongView = fsbvView;
+        break failedLookup;
+      }
+      FitStatusBarView fsbv = (FitStatusBarView) fsbvView;
 
       id = R.id.srl;
-      // The generic result is cast to SmartRefreshLayout here, so a differently typed srl element
-      // throws ClassCastException.
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
+      // The type is checked before the cast, so a differently typed srl element is reported with
+      // its id instead of failing in an unnamed cast.
+      View refreshView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
+        break failedLookup;
       }
+      if (!(refreshView instanceof SmartRefreshLayout)) {
+        expectedType = SmartRefreshLayout.class;
+        wrongView = refreshView;
+        break failedLookup;
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshView;
 
       id = R.id.ti_view_report;
-      TextImageView tiViewReport = ViewBindings.findChildViewById(rootView, id);
-      if (tiViewReport == null) {
-        break missingId;
+      View reportView = ViewBindings.findChildViewById(rootView, id);
+      if (reportView == null) {
+        break failedLookup;
       }
+      if (!(reportView instanceof TextImageView)) {
+        expectedType = TextImageView.class;
+        wrongView = reportView;
+        break failedLookup;
+      }
+      TextImageView tiViewReport = (TextImageView) reportView;
 
       id = R.id.vp2;
-      ViewPager2 vp2 = ViewBindings.findChildViewById(rootView, id);
-      if (vp2 == null) {
-        break missingId;
+      View vp2View = ViewBindings.findChildViewById(rootView, id);
+      if (vp2View == null) {
+        break failedLookup;
       }
+      if (!(vp2View instanceof ViewPager2)) {
+        expectedType = ViewPager2.class;
+        wrongView = vp2View;
+        break failedLookup;
+      }
+      ViewPager2 vp2 = (ViewPager2) vp2View;
 
       // The root must be a ConstraintLayout or this cast throws.
       return new FragmentVideoRecommendBinding((ConstraintLayout) rootView, fsbv, refreshLayout,
           tiViewReport, vp2);
     }
     // Reached only when a lookup broke out. It names the id of that lookup, for example one ending
-    // in id/ti_view_report if only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // in id/ti_view_report if only that view is absent or has the wrong type.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+          .concat("; expected ").concat(expectedType.getName())
+          .concat(" but found ").concat(wrongView.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
